The five GET reads (free chapter, VIP chapter, recommended books, chapter comment count and VIP chapter orders) hand callers only the decoded JsonResponse envelope. On a successful reply the HTTP status and headers, such as Date or Last-Modified, are lost, so a reader screen cannot tell how old a chapter or an order list is. Callers should be able to ask for any of these reads with its HTTP response still around the envelope. The request sent must be identical, the existing methods must behave as before, and the different delivery of error statuses must be documented.

The interface promises one thing for every method: its class comment says each returns an rx.Observable of a JsonResponse envelope. That suits a caller who only wants the payload. It also means Retrofit unwraps the HTTP reply before anything reaches the subscriber, because the declared type inside the Observable is the decoded body. What the server says at the HTTP level about a successful reply is gone by the time onNext runs.

That loss matters most for the reads. A chapter, a recommendation list, a comment count or a VIP order list is something a screen shows for a while, and it is reasonable to ask when the server produced it. Date and Last-Modified answer that without any change to the JSON. The failure side is less of a gap: with Retrofit's stock RxJava adapter a non-2xx status already arrives in onError as an HttpException, which carries the code. So the real need is metadata on success.

Retrofit already has a supported way to express this. If the Observable's type argument is retrofit2.Response around the body type, the adapter emits the whole response, with code(), headers() and body(). The inner type remains JsonResponse of the same payload, so the same body converter is chosen and decoding does not change. All it takes in this interface is a declaration, which fits a file that holds request shapes and no logic, plus one import from a library the file already uses.

I don't want to change the return types of the present methods. GalaxyApi passes calls from this service to RequestHelper.subscribeScheduled, which probably expects the envelope directly, so wrapping the existing types would break it. Java also cannot overload on return type alone, and the parameters have to be the same, so the new declarations need their own names. I take the existing name and append Response, which keeps each pair easy to match and tells the reader what is different.

An OkHttp interceptor could also read headers, but it sees every request in the client and would have to pass what it finds to the right subscriber by some side channel. Having the response in the emitted value ties the headers to the exact call that produced them, with no shared state. It also leaves the choice to the caller, since most callers have no use for the wrapper.

I limit this to the GET endpoints and cover all five of them. Freshness headers describe a fetched representation, so they have an obvious meaning here and much less for a form POST that sends a message or buys chapters. Covering every GET gives a rule that fits in one sentence of the class comment, whereas doing only the two chapter reads would leave people guessing which endpoints have the variant.

Take book 12 and chapter 34 with a 200 reply that has a Date header. Today the free chapter read emits the JsonResponse and nothing else, and the date cannot be recovered from it. With getFreeChapterResponse the query is still BookId=12 and ChapterId=34 on the same path constant, but onNext receives a Response whose code() is 200, whose headers() include Date, and whose body() is the same envelope the plain method would emit.

Now take the same ids with a 404 reply. The plain method signals onError. The new one delivers the reply through onNext, with isSuccessful() false and body() null, and then completes, because for this type Retrofit treats any HTTP reply as a value. A caller who goes straight to body() would hit a null, so this has to be stated in the class comment and again where the chapter variants are declared. A connection failure produces no reply at all and still ends in onError, as does a body that cannot be decoded.

The class comment has to change in any case, since the claim that each method returns an Observable of the envelope stops being true. I keep its remark about wire names, which applies equally to the new declarations: the keys BookId, ChapterId, ClassId and Type have to be repeated with exactly the same case, or the variant would silently ask the server something else. That duplication is the main cost of the approach. It is small, and Retrofit needs the annotations on each method anyway.

A test should pin two things for each pair. Against a local mock server, the plain method and its variant should produce the same request line for the same arguments, including when one argument is null and its key is left out. The variant should also expose a header set on a 200 reply and emit, not fail, on a 404. It still has to be checked that ApiClient registers the stock RxJava adapter; a custom one that assumes the envelope would need to let the Response type through.

@@ -22,6 +22,7 @@
 import com.selverio.galaxy.http.json.book.RewardResultJson;
 import com.selverio.galaxy.http.json.member.posts.PostsJson;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,9 +30,14 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit declarations for the reader endpoints, each returning an rx.Observable of a JsonResponse
+ * Retrofit declarations for the reader endpoints, returning an rx.Observable of a JsonResponse
  * envelope. Annotation key strings are wire names and must match the server exactly, including
  * case.
+ *
+ * <p>Every GET endpoint has a second method whose name ends in Response. It sends the same request
+ * but emits the envelope inside a {@link Response}, so the HTTP status and headers stay readable.
+ * Such a method delivers an error status through onNext, with isSuccessful() false and a null
+ * body(); onError is left for connection failures and bodies that cannot be decoded.
  */
 public interface GalaxyService {
     /**
@@ -48,6 +54,23 @@
             @Query("BookId") String bookId, @Query("ChapterId") String chapterId
     );
 
+    /**
+     * Same request as getFreeChapter, with the HTTP response kept around the envelope. Check
+     * isSuccessful() before using body(), since a status such as 404 does not reach onError.
+     */
+    @GET(ApiPaths.READ_FREE_CHAPTER_PATH)
+    rx.Observable<Response<JsonResponse<ChapterContentJson>>> getFreeChapterResponse(
+            @Query("BookId") String bookId, @Query("ChapterId") String chapterId
+    );
+
+    /**
+     * Same request as getVipChapter; errors are delivered as in getFreeChapterResponse.
+     */
+    @GET(ApiPaths.READ_VIP_CHAPTER_PATH)
+    rx.Observable<Response<JsonResponse<ChapterContentJson>>> getVipChapterResponse(
+            @Query("BookId") String bookId, @Query("ChapterId") String chapterId
+    );
+
     @GET(ApiPaths.RECOMMEND_PATH)
     rx.Observable<JsonResponse<BookRecommendJson>> getRecommendedBooks(
             @Query("BookId") String bookId
@@ -58,6 +81,26 @@
 
     @GET(ApiPaths.CHAPTER_COMMENT_COUNT_PATH)
     rx.Observable<JsonResponse<JsonArray<ChapterTuCaoJson>>> getChapterCommentCount(
+            @Query("BookId") String bookId
+            , @Query("ChapterId") String chapterId
+    );
+
+    /**
+     * Same request as getRecommendedBooks, with the HTTP response kept around the envelope.
+     */
+    @GET(ApiPaths.RECOMMEND_PATH)
+    rx.Observable<Response<JsonResponse<BookRecommendJson>>> getRecommendedBooksResponse(
+            @Query("BookId") String bookId
+            , @Query("ChapterId") String chapterId
+            , @Query("ClassId") String classId
+            , @Query("Type") String type
+    );
+
+    /**
+     * Same request as getChapterCommentCount, with the HTTP response kept around the envelope.
+     */
+    @GET(ApiPaths.CHAPTER_COMMENT_COUNT_PATH)
+    rx.Observable<Response<JsonResponse<JsonArray<ChapterTuCaoJson>>>> getChapterCommentCountResponse(
             @Query("BookId") String bookId
             , @Query("ChapterId") String chapterId
     );
@@ -111,6 +154,16 @@
     );
 
     /**
+     * Same request as getVipChapterOrders, with the HTTP response kept around the envelope.
+     */
+    @GET(ApiPaths.VIP_CHAPTERS_PATH)
+    rx.Observable<Response<JsonResponse<OrderListVipJson>>> getVipChapterOrdersResponse(
+            @Query("BookId") String bookId
+            , @Query("ChapterId") String chapterId
+            , @Query("Type") String type
+    );
+
+    /**
      * Takes only a Page field, like getAtToMe, getReplyToMe, getChatList and getNotables; they
      * differ in path and in the element type of the returned JsonArray.
      */
